The picture-receiving perf test passes even when no picture arrives during the whole five-minute run. Each empty pass only logs and moves on, so a run that measured nothing looks like a success. The run should report how many pictures it viewed and how many passes found none, and it should fail when no picture was viewed at all.

In testReceivePicAndView each pass waits up to Constants.TIMEOUT for the latest picture in the chat. If the picture shows up, the pass opens it, waits, and goes back. If it does not, the pass logs "列表中没有图片，go to next". Nothing keeps track of which branch ran. When the sender side is not running, or the chat holds no picture, every pass takes the else branch. The loop then runs until the deadline and the method returns normally. The result looks the same as a run that opened a picture on every pass.

My plan is to keep two counters, viewed and empty, next to the loop and increment them in the matching branches. After the loop I log one summary line with both counts. Then I assert that viewed is above zero, with a message saying no picture arrived in the five minutes. I am not making a single empty pass a failure. The existing comment says that is allowed, since a pass without a picture only logs and moves on. A zero total is the only case that truly measured nothing. assertTrue probably comes from the JUnit TestCase that QuadTestBase builds on, since getUiDevice points to a UiAutomator test case. The comment above the wait check has to change too: a single pass still does not fail on its own, but the run now fails as a whole when no picture was found.

For an example, take a run where no picture ever arrives. Each pass spends the full 20000 ms timeout plus the idle waits. The clock is checked only at the start of a pass, so about fifteen passes fit into 300000 ms. Today that run ends green. With the change it logs viewed 0 and empty about 15, then fails. Now take a run where pictures show up on three passes. Today it is green with no totals. With the change it is still green and logs viewed 3 plus the number of empty passes.

Everything else stays as it is: the per-pass log text, the click sequence, the deadline check, and the other test methods. A check of this behaviour should confirm that a run without any incoming picture fails with the new message, and that one received picture is enough for it to pass.

@@ -70,24 +70,31 @@
 		lfm.startChatWithSomebody(TARGET_USER);
 
 		long stop = System.currentTimeMillis()+FIVE_MIN;
+		int viewed = 0;
+		int empty = 0;
 		for(int i=0; System.currentTimeMillis()<stop; i++){
 			Uia.log.message("接受图片并查看 " + i);
 			
 			// Waits up to Constants.TIMEOUT (20000 ms) for a picture. A pass without one only logs and
-			// moves on; it does not fail.
+			// moves on; it does not fail on its own. The run as a whole fails if no pass found a
+			// picture, since it would then have measured nothing.
 			if(pom.chat.imageViewLatestPicInChat().waitForExists(Constants.TIMEOUT)){
 				// The picture is looked up again instead of reusing the object that was waited on,
 				// and the back button returns to the chat for the next pass.
 				Uia.hand.clickAndWaitForNewWindow(pom.chat.imageViewLatestPicInChat(), "点击最新的一张图片");
 				Uia.sleeper.sleep(Sleeper.Interval.EVENT_REFRESH);
 				Uia.hand.clickAndWaitForNewWindow(pom.bigPic.imageViewCommonTitleLeftButtonBack(), "返回聊天界面"); 
+				viewed++;
 			}else{
 				Uia.log.message("列表中没有图片，go to next");
+				empty++;
 			}
 			
 			getUiDevice().waitForIdle();
 			getUiDevice().waitForIdle();
 		}		 
+		Uia.log.message("查看图片 " + viewed + " 次，没有图片 " + empty + " 次");
+		assertTrue("五分钟内没有收到任何图片", viewed > 0);
 	}
 	
 	public void testReceiveText() throws Exception{
